When listing role assignments or reading one user's roles fails, the reply still passes along the service's role data, and the listing also sends a total count. A failed read should give only its message and status, so clients cannot mistake leftovers for results.

Both read handlers treat the service's response the same way whatever its response code says. In the listing, X-Total-Count is added to the headers before the code is resolved into an AuthResponseCodes value, and response.getUserRoles() is then handed to buildResponse unconditionally. The single-user read adds no count but passes the roles just as blindly. A failure therefore goes out with the right status but with data attached that means nothing.

Take a listing whose code resolves to a 400 status while the response holds a count of 0 and an empty list. Today the client gets 400 with X-Total-Count set to "0" and the empty list as the payload given to buildResponse, which looks like a genuine "no assignments" answer. With the check in place it gets 400, no X-Total-Count, and a body built from a null payload. A successful listing with a count of 45 still sends "45" and its assignments.

I resolve the code first and return early when its HTTP status is not in the 2xx range. Testing the status rather than particular AuthResponseCodes constants means the handlers need no list of failures that has to grow with the enum. I also prefer this to checking whether the roles are null, because an empty or partly filled list can accompany a failure, and a null list says nothing about why. The early return passes null to buildResponse, which should produce the plain message form; how that method treats a non-null payload on an error code still has to be checked, but null avoids the question.

The visible difference is limited to non-2xx replies: the listing loses its count header there, and neither read offers roles as payload. A client that reads the count before looking at the status would notice, so that deserves a mention to consumers. Tests should pin down a failing code for each handler, asserting the status, the null payload and, for the listing, the absent header, plus a successful listing that keeps both count and assignments.

@@ -174,17 +174,20 @@
 		request.setPage(page);
 		request.setSize(size);
 		request.setBusinessId(businessId);
-		// The service returns both a page of role assignments and a count, and the two are sent
-		// separately: the count as a header, the assignments as the body.
+		// The service returns both a page of role assignments and a count. On success the two are
+		// sent separately: the count as a header, the assignments as the body.
 		UsersRolesResponse response = getUsersRoleService.process(request);
+		AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
+		// A failed listing is answered with its message and status only, without count or list.
+		if (!authResponse.getHttpStatus().is2xxSuccessful()) {
+			return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(), null),
+					authResponse.getHttpStatus());
+		}
 		HttpHeaders responseHeaders = new HttpHeaders();
-		// The header is added before the response code is examined, so it is present even when the
-		// code maps to an error status. String.valueOf turns the count into text, for example 45
-		// into "45".
+		// String.valueOf turns the count into text, for example 45 into "45".
 		responseHeaders.add("X-Total-Count", String.valueOf(response.getCount()));
 		// Unlike the other handlers, this one passes its own headers into the ResponseEntity, so
 		// X-Total-Count reaches the client alongside the status chosen by the response code.
-		AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
 		// Here the assignment list is the payload given to buildResponse, so a successful body
 		// holds data rather than only a message.
 		return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(),
@@ -312,14 +315,17 @@
 		// token, collection id 0 when the header is absent and business id null when the parameter
 		// is absent.
 		UserRoleRequest request = new UserRoleRequest(userId, null, collectionId, businessId);
-		// The roles the user-roles service returns become the response body.
+		// On success the roles the user-roles service returns become the response body.
 		UsersRolesResponse response = authCommonServices.getUserRoleServices().getGetUserRolesService()
 				.process(request);
 		// Unlike the collection listing, no X-Total-Count header is added, so the status and the
 		// body are the whole result.
 		AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
-		// The roles returned by the service are passed as the payload whatever the response code
-		// turned out to be.
+		// A failed read is answered with its message and status only, without any roles.
+		if (!authResponse.getHttpStatus().is2xxSuccessful()) {
+			return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(), null),
+					authResponse.getHttpStatus());
+		}
 		return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(),
 				response.getUserRoles()), authResponse.getHttpStatus());
 	}
